The payment result dialog can only show the outcome it was built with. When the result of a payment is not yet confirmed, callers have no neutral "confirming" look to show. Once the dialog is on screen they also cannot move it to the final success or failure; they must close it and open a new one. I want a pending state that shows the amount without claiming success or failure, and a way to switch a dialog that is already showing to the final result. Only the look of the new state should remain after the switch. The button handler also needs a way to tell which state the user pressed it in.

Today the dialog records `state` and `entity` in the constructor. `onCreate` inflates the layout and runs `initViews` once. That single method looks up the views, wires the button, sizes the window and then fills the views for `STATE_SUCCESS` or `STATE_FAILURE`. Nothing ever reads `state` again after that, so the dialog's look is fixed for its whole life. A payment flow often knows the amount before it knows the outcome. With this code the caller either waits, with nothing on screen, or shows a result it does not yet have. Both activities that use the dialog pass a state and an entity at construction, and neither can correct the dialog afterwards.

I want two things. The first is a third state, `STATE_PENDING`, that says the result is being confirmed. The second is a public way to move an existing dialog to another state. The natural cut is to split `initViews`. The view lookup, the click listener and the window attributes belong to creation. The state-dependent filling moves into a private `applyState` that `initViews` calls at its end. A new `setState(int, BalancePaySuccessEntity)` stores the new values and calls `applyState` when the views exist. I tell creation apart by `titleView` being non-null, because `initViews` assigns it before anything else. Before `onCreate` the method only stores the values, and `onCreate` applies them as it does today.

I could instead tell callers to dismiss and construct a new dialog. That is exactly the clumsiness I am removing: the window visibly closes and reopens, and the listener would have to be registered again. I also considered running the whole of `initViews` again from `setState`. That would look up the views again, install a new click listener and reset the window attributes each time. It is harmless but muddled, and it would not solve the real difficulty below.

The real difficulty is that the branches do not fully overwrite each other. The failure branch puts its picture on `statusImage` with `setBackgroundResource`, while the success branch uses `setImageResource`. If failure is followed by success, the failure background stays behind the success image. If success is followed by failure, the success image sits on top of the failure background. The pending state hides the image, so a later state must show it again. To handle this I keep an `appliedState` field that records which look is on screen, and `applyState` undoes the previous state before drawing the new one. Leaving pending makes the image visible again. Leaving failure clears the background with `setBackgroundResource(0)`. Leaving success clears the image with `setImageDrawable(null)`. Every undo is guarded by `appliedState`, which starts at 0, so the first display of any state does exactly what the present code does. In particular, the failure state keeps whatever image source the layout gives `statusImage`, as it does now.

I am deliberately not changing the failure branch to `setImageResource`. That would change how the failure dialog looks on first display, which this work does not ask for. The text views and the two row layouts need no undo step, because every branch sets their text or visibility explicitly. The pending branch sets them too.

The pending branch sets the title to "支付结果确认中" and the button to "我知道了". It uses the green button drawable the success branch already uses, since I have no neutral resource to reach for, and it hides the status image. The amount is known before the outcome, so when an entity is present the money row is shown with the same "￥" plus `getMoney()` text as success. Without an entity the row is hidden. The pay method row and both failure text views are hidden, because the method only matters once the payment has gone through.

State 0 keeps its current meaning. Any value outside the three known states makes `applyState` return at once without touching the views or `appliedState`. So the one-argument constructor still leaves the layout's own texts and visibilities, as the comment on `state` says. That comment now names `applyState` instead of `initViews`, and it notes that `setState` can change the value.

For the entity I chose that a null argument to `setState` keeps the entity already held instead of discarding it. The usual call is pending with an entity, then success or failure once the result arrives. That second call should not have to repeat the amount. A consequence is that the success branch's existing comment about a null entity no longer quite fits. After a switch the rows keep whatever text they already show, not necessarily the layout's. The pay method comment changes the same way: an unknown code leaves the label already on screen, which is the layout's label only on first display. I reword both comments.

The button still calls the listener and then dismisses, whatever the state. In the pending state a press probably means "stop waiting here". The caller's handler needs to tell that apart from "finished" or "recharge again", and today it has nothing to look at. A public `getState()` returns the current value, and the `OnSubmitListener` javadoc now says the handler can ask the dialog which state it was pressed in. The interface itself is unchanged, so both existing anonymous listeners still compile.

Take an entity with money 50 and pay method 2. Today, constructing with `STATE_SUCCESS` shows "充值成功", "完成", "￥50" and "微信", and that is the end of it. Under the new code, constructing with `STATE_PENDING` first shows "支付结果确认中" with "我知道了", "￥50" in a visible money row, a hidden pay method row and a hidden image. A later `setState(STATE_SUCCESS, null)` makes the image visible again and sets the success image and green button. It shows "充值成功", "完成", "￥50" and "微信" with both rows visible, which is exactly what direct construction gives today. In a second case, a dialog shown as failure and then switched to success loses the failure background before the success image is set. So only the success picture remains, where a naive re-run of the old branches would have stacked the two.

Nothing that callers do today changes. The three-argument constructor with 1 or 2 still produces the same views on first display, because every undo is skipped while `appliedState` is 0. The public constants, the listener interface and `setOnSubmitListener` keep their names and meaning. The unused `extraState` field stays where it is.

A test should pin down the transitions rather than the first display alone. Pending with an entity should show the money row and hide the image and the pay method row. Switching from pending to success should restore the image and show the pay method label. Switching from failure to success should leave `statusImage` without a background. `setState` called before `show()` should simply take effect on creation. A `setState` with 0 on a shown dialog should leave it untouched. `getState()` should report the value in force when the button is pressed. The existing wallet test waits for this dialog class, so it is probably the natural place for such cases.

@@ -26,6 +26,11 @@
 
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILURE = 2;
+    /**
+     * The payment was submitted but its outcome is not known yet. The dialog shows a neutral
+     * "confirming" look and can later be switched to STATE_SUCCESS or STATE_FAILURE with setState.
+     */
+    public static final int STATE_PENDING = 3;
 
     private TextView titleView;
     private TextView submitView;
@@ -42,10 +47,15 @@
     private OnSubmitListener submitListener;
 
     /**
-     * Stays 0 when the one-argument constructor is used, so initViews matches neither state and
-     * the layout's own texts and visibilities remain.
+     * Stays 0 when the one-argument constructor is used, so applyState matches no state and
+     * the layout's own texts and visibilities remain. setState may change it later.
      */
     private int state;
+    /**
+     * The state whose look is currently on screen, 0 until one of the known states has been
+     * applied. Used to undo what the previous state set when the dialog switches states.
+     */
+    private int appliedState;
     private int extraState;
 
     private BalancePaySuccessEntity entity;
@@ -63,6 +73,26 @@
         this.state = state;
         this.entity = entity;
 
+    }
+
+    /**
+     * Switches the dialog to another state, for example from STATE_PENDING to the final result.
+     * Before the dialog has been created the values are only stored and onCreate applies them;
+     * afterwards the views are updated at once. A null entity keeps the entity already held, so
+     * the amount and pay method currently shown stay.
+     */
+    public void setState(int state, BalancePaySuccessEntity entity){
+        this.state = state;
+        if(entity != null){
+            this.entity = entity;
+        }
+        if(titleView != null){
+            applyState();
+        }
+    }
+
+    public int getState(){
+        return state;
     }
 
     @Override
@@ -101,6 +131,27 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+        applyState();
+    }
+
+    /**
+     * Fills the views for the current state. Unknown states, including 0, leave the views as
+     * they are.
+     */
+    private void applyState(){
+        if(state != STATE_SUCCESS && state != STATE_FAILURE && state != STATE_PENDING){
+            return;
+        }
+        // The states draw the status image in different ways (image, background, hidden), so
+        // whatever the previously applied state set is undone first. On first display
+        // appliedState is 0 and nothing is undone.
+        if(appliedState == STATE_PENDING){
+            statusImage.setVisibility(View.VISIBLE);
+        }else if(appliedState == STATE_FAILURE && state != STATE_FAILURE){
+            statusImage.setBackgroundResource(0);
+        }else if(appliedState == STATE_SUCCESS && state != STATE_SUCCESS){
+            statusImage.setImageDrawable(null);
+        }
         if(state == STATE_SUCCESS){
             titleView.setText("充值成功");
             submitView.setText("完成");
@@ -109,13 +160,13 @@
             moneyLayout.setVisibility(View.VISIBLE);
             payMethodLayout.setVisibility(View.VISIBLE);
             // With a null entity the success rows are still made visible but keep whatever text
-            // the layout gives them.
+            // they already show, which on first display is the layout's own.
             if(entity!=null){
                 // The amount is shown as the yuan sign followed by the string form of getMoney();
                 // for example, a money value of 50 shows ￥50.
                 moneyView.setText("￥"+entity.getMoney());
                 // Pay method codes 1, 2 and 4 each map to a fixed label; any other code leaves the
-                // layout's label in place.
+                // label already shown in place (the layout's own label on first display).
                 if(1 == entity.getPayMethod()){
                     payMethodView.setText("支付宝");
                 }else if(2 == entity.getPayMethod()){
@@ -135,10 +186,28 @@
             payMethodLayout.setVisibility(View.GONE);
             failureTitleView.setVisibility(View.VISIBLE);
             failureSubView.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Callback for the dialog's single button, invoked before dismissal.
+        }else if(state == STATE_PENDING){
+            titleView.setText("支付结果确认中");
+            submitView.setText("我知道了");
+            submitView.setBackgroundResource(R.drawable.green_shape);
+            statusImage.setVisibility(View.GONE);
+            // The amount is known before the outcome, so it is shown when an entity was given;
+            // the pay method row waits for the final result.
+            if(entity!=null){
+                moneyView.setText("￥"+entity.getMoney());
+                moneyLayout.setVisibility(View.VISIBLE);
+            }else{
+                moneyLayout.setVisibility(View.GONE);
+            }
+            payMethodLayout.setVisibility(View.GONE);
+            failureTitleView.setVisibility(View.GONE);
+            failureSubView.setVisibility(View.GONE);
+        }
+        appliedState = state;
+    }
+    /**
+     * Callback for the dialog's single button, invoked before dismissal. The handler can call
+     * getState on the dialog to learn which state the button was pressed in.
      */
     public interface OnSubmitListener{
         void onSubmit();
